The album grid breaks badly when its data is not what the binding expects. A position with no album behind it crashes binding. A missing album leaves a recycled tile showing the previous album, and tapping it opens that album. An album without an id still routes to the detail screen with nothing to load. An unknown screen width can write nonsense sizes into the image box.

Each of these cases should end in a neutral, non-tappable tile or a harmless fallback, not a crash or a wrong screen.

Today `onBindViewHolder` calls `mList.get(position)` with no bounds check. If the item count the base adapter reports exceeds the size of `mList`, binding throws `IndexOutOfBoundsException`. The activity creates the adapter with `result.getData().getAlbums().size()` as a constructor argument and fills the list separately through `replaceAll`. So the count the base class works from and the contents of `mList` are probably kept in step only by convention. `replaceAll` also ignores a null or empty list, so `mList` can keep older contents than whatever count the caller had in mind. With `mList` holding 3 albums and the adapter asked to bind position 5, the present code crashes.

The null-entry branch has a quieter fault. When `itemVo` is null, the method returns right after `super.onBindViewHolder`. Nothing on the tile is touched. In a recycled view, `tv_name`, `tv_expired`, the drawee image and, worst of all, the click listener all stay from the album that view showed last. Tapping that blank slot then opens the previous album's detail screen. That is a wrong result, not merely a missing one.

The fix for both is one path. An out-of-range position resolves to null, the same as a null entry, and null leads to a reset of the tile rather than a bare return. The reset clears the drawee through `setImageURI((String) null)`, empties the name and hides the expired label. It also removes the click listener and marks the item view not clickable, so a tap does nothing. I would rather show a neutral tile than hide or collapse it. Changing visibility or height inside a vlayout grid is more intrusive, and the next valid bind would have to undo it. I also don't want to throw a clearer exception here. A malformed album should not take down a whole screen of otherwise valid tiles.

Going through `setOnClickListener(null)` plus `setClickable(false)` is deliberate. Setting a listener makes a view clickable again. So once a valid album binds into the same view later, the ordinary listener assignment restores the tap without any extra bookkeeping.

The click handler has its own gap. It puts `itemVo.getAlbumId()` into the bundle whatever it is. A null or empty id still routes to the album detail screen, which probably has nothing to load and either shows an error state or fails. Since the id is checked at bind time, the album's tile can simply be left untappable when `TextUtils.isEmpty` says the id is missing. The rest of the tile (image, name, expired label) is still bound normally, so the album stays visible. The listener now captures the checked `albumId` local instead of calling `getAlbumId()` again at click time. The value is the same, but what was checked is exactly what gets sent. The comment over the listener gains a sentence about the empty-id case so it stays accurate.

The sizing code is the third weak spot. `width` is computed once, in a field initializer, from `AbDisplayUtil.getScreenWidth()`. If that returns 0 because the display metrics are not ready when the adapter is built, the width at density 3 is (0 - 126) / 2 = -63. The bind then writes -63 as the width and (int)(-63 * 4 / 3) = -84 as the height, which are meaningless. A narrower failure is worse. A screen width of 122 at density 3 gives exactly -2, and the derived height also truncates to -2. Those are the values of `WRAP_CONTENT`, so the box silently changes meaning. The bind also casts `getLayoutParams()` to `LinearLayout.LayoutParams`. If the drawee ever sits in a different parent, that cast throws `ClassCastException`, and a null result throws on the first field write.

The sizing moves into a small helper that the bind calls with the drawee. It recomputes the width when the stored value is not positive. If the width is still not positive, it leaves the layout's own size alone rather than writing a bogus value. It reads the params through `ViewGroup.LayoutParams`, which has the `width` and `height` fields, so no cast is needed. When the params are null it installs fresh `LinearLayout.LayoutParams` of the tile size, which keeps the `LinearLayout` import in use. The width formula moves into a static method that both the field initializer and the retry call, so the arithmetic lives in one place. For a 1080px screen at density 3 the result is unchanged: 477 wide and 636 tall, written in place as before, with no `setLayoutParams` call on that path. I keep the field non-final because the retry writes to it. Adapters are bound on the main thread, so there is no concurrency concern.

One alternative is to recompute the width on every bind and drop the field. That would cost a display lookup per tile and change the steady-state behaviour for no benefit. Retrying only when the cached value is unusable keeps the common path identical.

I leave `replaceAll` as it is. Its keep-old-tiles behaviour on a null or empty list is documented, and the activity relies on `getList()` to decide between the empty view and the existing tiles on an error. Changing that would alter what callers see, not just how bad data is handled. `getList()` and the constructor signature stay untouched, so the activity's calls compile and behave as today.

The class comment and the field comment need updating. The class comment now says that a position with no album, or a null album, binds as a blank tile that cannot be tapped. The width comment explains why a non-positive result is retried instead of written, mentioning `MATCH_PARENT` and `WRAP_CONTENT` explicitly so the reason is not lost. The existing 3:4 ratio comment moves with the height computation into the helper. The new imports are `android.text.TextUtils` and `android.view.ViewGroup`, both from the platform.

Several edge cases need thought. A negative position is covered by the same range check as one past the end. A valid album with an empty `getAlbumName()` was already handled by `AbStringUtils.nullOrString`, and I leave that alone. A null `getShowImg()` is left to Fresco, with its placeholder colour as before. The expired label logic (`getAuthorize() == 0`) is unchanged. Because the reset also hides `tv_expired`, an expired label from a previous album cannot linger on a blank tile.

A test should pin down the following. Binding position 5 with three albums does not throw, and leaves the tile with empty text, the expired label hidden and a non-clickable item view. Binding a null album into a view previously bound to a valid album clears that view's listener, so `performClick` routes nowhere. Binding an album with a null or empty id shows its name and image but does not route when clicked. Binding a normal album with id "12" routes with "12" in the bundle. With a mocked screen width of 0, the drawee's layout params keep their inflated values. With 1080 at density 3, they become 477 by 636.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of album tiles, each with a cover image in a 3:4 portrait box, an album name and an
  * expired label. Callers fill it through replaceAll, which changes the one list that
- * onBindViewHolder reads by position. The two backgrounds are built once in the constructor and
+ * onBindViewHolder reads by position. A position with no album behind it, or a null album, is
+ * bound as a blank tile that cannot be tapped, and an album without an id is shown but does not
+ * route anywhere. The two backgrounds are built once in the constructor and
  * shared by every bound row. Tapping a tile routes to the album detail screen with the album id in
  * a bundle.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -37,9 +41,11 @@
 
     /**
      * Tile width in pixels is the screen width minus 42dp, halved; e.g. a 1080px screen at density
-     * 3 gives (1080 - 126) / 2 = 477.
+     * 3 gives (1080 - 126) / 2 = 477. When the screen width is not known yet the result is not
+     * positive; it is then worked out again on the next bind instead of being written into the
+     * layout params, where -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
      */
-    private int width = (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(42)) / 2.0f);
+    private int width = computeTileWidth();
 
     private List<BrandImageAlbumVo.Album> mList;
 
@@ -83,18 +89,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The position indexes mList directly. A null entry stops binding right after the base
-        // class's work.
-        final BrandImageAlbumVo.Album itemVo = mList.get(position);
+        // The position indexes mList, whose size may not match the item count being bound. A
+        // position outside mList or a null entry is bound as a blank tile, so a recycled view does
+        // not keep showing, or opening, the album it was bound to before.
+        final BrandImageAlbumVo.Album itemVo =
+                position >= 0 && position < mList.size() ? mList.get(position) : null;
         if (itemVo == null) {
+            resetTile(holder);
             return;
         }
 
         SimpleDraweeView sdvImg = holder.getView(R.id.sdv_image);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvImg.getLayoutParams();
-        layoutParams.width = width;
-        // Height keeps a 3:4 width-to-height ratio, e.g. 477 wide gives 636 tall.
-        layoutParams.height = (int) (width * 4.0f / 3.0f);
+        applyTileSize(sdvImg);
 
         holder.getView(R.id.ll_bottom).setBackground(mGradientDrawable);
         holder.getView(R.id.ll_container).setBackground(mGradientDrawable2);
@@ -108,15 +114,61 @@
         holder.setVisible(R.id.tv_expired, itemVo.getAuthorize() == 0 ? false : true);
 
         // The listener is attached again on every bind, so it always carries the album of the
-        // current binding.
+        // current binding. Without an album id the detail screen has nothing to load, so the tile
+        // is left without a listener instead of routing with an empty id.
+        final String albumId = itemVo.getAlbumId();
+        if (TextUtils.isEmpty(albumId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("album_id", itemVo.getAlbumId());
+                bundle.putString("album_id", albumId);
                 JHRoute.start("/hbh_mall/hbh_album/AlbumDetailsActivity", bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    private static int computeTileWidth() {
+        return (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(42)) / 2.0f);
+    }
+
+    /**
+     * Sizes the cover image box. Nothing is written while the tile width is not positive, so the
+     * size from the layout stays in place instead of a negative or special value.
+     */
+    private void applyTileSize(View view) {
+        if (width <= 0) {
+            width = computeTileWidth();
+        }
+        if (width <= 0) {
+            return;
+        }
+        // Height keeps a 3:4 width-to-height ratio, e.g. 477 wide gives 636 tall.
+        int height = (int) (width * 4.0f / 3.0f);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    /**
+     * Clears everything a previous binding may have left on a recycled tile and makes it
+     * untappable.
+     */
+    private void resetTile(BaseViewHolder holder) {
+        SimpleDraweeView sdvImg = holder.getView(R.id.sdv_image);
+        sdvImg.setImageURI((String) null);
+        holder.setText(R.id.tv_name, "");
+        holder.setVisible(R.id.tv_expired, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
